The help desk answers screen handles bad input poorly. If it is opened without a topic, it crashes. If the topic key is unknown, it ends up with no title and no file, and at best shows a blank list. If a FAQ asset is missing, cut short or malformed, the error is only printed as a stack trace, and the user sees an empty or partial list with no explanation.

Each of these cases should tell the user plainly what went wrong and close the screen. The log should say which topic, file or entry caused the failure. A valid topic file with no entries should open and say that no questions are available yet. Valid topics must keep working as they do today.

onCreate reads the "intent_topic" extra through Objects.requireNonNull. A missing extra therefore throws a NullPointerException and takes the app down. The comment above that line admits this. The switch that follows has no default branch, so an unknown key leaves both topic_title and json_file_name null. The toolbar then gets a null title, and set_adapter runs anyway. Its first statement is Log.e("test", topic_title), and Android's logger probably rejects a null message with its own NullPointerException. If it did not, loadFAQsFromAsset would call open(null), swallow the resulting exception, and return an empty list.

That swallowing is the deeper problem. loadFAQsFromAsset wraps everything in catch (Exception e) with printStackTrace. Whatever it has collected so far gets returned as if it were the whole file. A missing asset, a truncated file and an entry without an "answer" field all look the same to set_adapter: a short or empty list. The catch in set_adapter says so in its own comment. It is reached only by failures in building or setting the adapter, so its toast never fires for the failures that are actually likely.

A concrete case: topic "faq_3" loads faq_training.json, and suppose the entry at index 2 has no "answer". Today getString throws a JSONException on that entry. Entries 0 and 1 have already been added, so the user sees two questions and nothing tells them the rest are gone. After the change, the loop rethrows as "Entry 2 of faq_training.json: No value for answer". set_adapter logs that with the file name, shows "The questions for Trainings could not be read", and closes the screen.

A second case: a key such as "faq_9" that matches no case. Today the result is a null title and probably a crash in the debug log call. After the change, a default branch logs the unknown key, shows "This help topic is not available", calls finish() and returns before the toolbar or set_adapter is touched. The missing-extra case gets the same treatment. I read the extra into a local, and if it is null I log, toast "Could not open this help topic", finish and return. The comment that warned about the NullPointerException becomes false, so I replace it. I also reword the comment on the switch, which currently says an unmatched key leaves the fields null.

I want loadFAQsFromAsset to report failures rather than absorb them. So it now declares IOException and JSONException and drops its blanket catch. That lets set_adapter tell the two apart. An IOException means the asset could not be read, most likely because it is missing or misnamed, and the message is "Could not load the questions for" plus the title. A JSONException means the content is wrong, and the message is "The questions for ... could not be read". Both paths log through a TAG constant with the file name and the exception, so the log names the culprit. Both then toast and finish, as the existing catch already does. I keep the generic catch around adapter creation with its original toast text, now with a log line added, because that failure is still possible and its message was fine.

I could instead have kept the inner catch and returned null to signal failure. That would throw away the very detail I want in the log, and it would add a null check to a method whose callers expect a list. I also considered skipping bad entries and showing the rest. For a help screen, though, silently showing an incomplete answer set is the behaviour I am trying to remove. A broken asset is a packaging bug that should be loud, so one bad entry fails the whole file.

The read itself is part of the error story. The code assumes available() is the full size and that a single read() fills the buffer. Neither is guaranteed. A short read leaves trailing zero bytes, which then surface as a confusing JSON parse error that has nothing to do with the file's content. The stream is also not closed if read throws. I switch to try-with-resources and read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, using available() only as a size hint with a floor of 1024. I rewrite the comment that describes the old single-read approach.

For the loop, I wrap the body in a try that catches JSONException and rethrows with the index and file name prefixed to the original message. getJSONObject already explains a non-object entry, and getString already explains a missing key. What they lack is which entry and which file, and that is exactly what the prefix supplies. A top-level problem, such as an empty file or an object where an array is expected, comes straight from the JSONArray constructor. set_adapter's log line adds the file name to those.

An empty but valid array is a different situation. The topic exists and the file parses, but there is nothing to show. Closing the screen would be wrong there, so set_adapter logs a warning, shows "No questions are available for" plus the title, and still sets the adapter so the list is simply empty. The removed Log.e("test", topic_title) was a stray debug line that could itself crash on a null title. The new log calls in set_adapter all run after the switch has guaranteed a title.

Several things stay as they are. Valid topics produce the same title, the same list and the same FAQ objects in the same order. The extra name, the topic keys and the asset names are unchanged. Helpdesk_1 still starts this activity the same way, and the existing test only checks the launched component, so it is unaffected. New imports are needed for IOException, ByteArrayOutputStream and JSONException. Objects becomes unused, but I leave that import in place.

Tests should pin down the new paths. Launching with no extra and with "faq_9" should both leave the activity finishing. A test asset with a missing "answer" at a known index should produce a JSONException whose message names that index and the file. An empty array should keep the activity open with an adapter of zero items. Each valid key should still produce the expected title and a non-empty list. These probably need the same Robolectric setup the existing help desk test uses, and that still has to be checked.

@@ -18,15 +18,19 @@
 import com.garvirio.umair.kraftershubapp.JsonParsing.Common_Functions;
 import com.garvirio.umair.kraftershubapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Helpdesk_2 extends AppCompatActivity {
+    private static final String TAG = "Helpdesk_2";
     /**
      * Holds this activity itself, used as the context for the adapter and the error toast.
      */
@@ -42,11 +46,17 @@
         setContentView(R.layout.activity_helpdesk2);
         con = this;
         listView = findViewById(R.id.list_item);
-        // Starting this screen without the "intent_topic" extra throws a NullPointerException
-        // here.
-        intent_topic = Objects.requireNonNull(getIntent().getStringExtra("intent_topic"));
-        // Keys must match the ones in Helpdesk_1's map. A key with no case leaves the title and
-        // the file name null.
+        // Starting this screen without the "intent_topic" extra tells the user and closes it.
+        String extra_topic = getIntent().getStringExtra("intent_topic");
+        if (extra_topic == null) {
+            Log.e(TAG, "Started without an \"intent_topic\" extra");
+            new Common_Functions(con).ShowToast("Could not open this help topic");
+            finish();
+            return;
+        }
+        intent_topic = extra_topic;
+        // Keys must match the ones in Helpdesk_1's map. A key with no case tells the user and
+        // closes the screen before the title or the file name is used.
         switch (intent_topic) {
             case "faq_1":
                 topic_title = "App Registrations";
@@ -80,6 +90,11 @@
                 topic_title = "Businesses / Online Shops";
                 json_file_name = "faq_business_shop.json";
                 break;
+            default:
+                Log.e(TAG, "Unknown help desk topic \"" + intent_topic + "\"");
+                new Common_Functions(con).ShowToast("This help topic is not available");
+                finish();
+                return;
         }
         CustomHeaderToolbar toolbar = findViewById(R.id.myToolbar);
         toolbar.setTitle(topic_title);
@@ -91,46 +106,69 @@
     }
 
     private void set_adapter() {
-        Log.e("test",topic_title);
         try {
-            // loadFAQsFromAsset catches its own errors and returns what it has read, so this catch
-            // is reached only by failures in creating or setting the adapter.
             items = loadFAQsFromAsset(json_file_name);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Could not read FAQ asset " + json_file_name, e);
+            new Common_Functions(con).ShowToast("Could not load the questions for " + topic_title);
+            finish();
+            return;
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "FAQ asset " + json_file_name + " is not valid: " + e.getMessage(), e);
+            new Common_Functions(con).ShowToast("The questions for " + topic_title + " could not be read");
+            finish();
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "FAQ asset " + json_file_name + " contains no questions");
+            new Common_Functions(con).ShowToast("No questions are available for " + topic_title + " yet");
+        }
+        try {
+            // Reading and parsing failures are handled above, so this catch is reached only by
+            // failures in creating or setting the adapter.
             Helpdesk_2_Adapter adapter = new Helpdesk_2_Adapter(con, items);
             listView.setAdapter(adapter);
         }
         catch (Exception e) {
+            Log.e(TAG, "Could not show FAQs for " + topic_title, e);
             new Common_Functions(con).ShowToast("Some error occurred while loading FAQs");
             finish();
         }
 
     }
-    private ArrayList<FAQ> loadFAQsFromAsset(String filename) {
+    private ArrayList<FAQ> loadFAQsFromAsset(String filename) throws IOException, JSONException {
         ArrayList<FAQ> faqs = new ArrayList<>();
-        try {
-            AssetManager manager = getAssets();
-            InputStream is = manager.open(filename);
-            // available() is taken as the whole file size, one read call fills the buffer, and the
-            // bytes are then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        AssetManager manager = getAssets();
+        byte[] buffer;
+        // The stream is closed even when reading fails. available() is only a size hint; reading
+        // goes on until the end of the stream so a short read cannot cut the JSON off. The bytes
+        // are then decoded as UTF-8.
+        try (InputStream is = manager.open(filename)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            buffer = out.toByteArray();
+        }
 
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            // The asset must be a top-level JSON array of objects, each with string "question" and
-            // "answer" fields.
-            JSONArray jsonArray = new JSONArray(json);
+        String json = new String(buffer, StandardCharsets.UTF_8);
+        // The asset must be a top-level JSON array of objects, each with string "question" and
+        // "answer" fields. An entry that breaks this fails the whole file, naming the entry.
+        JSONArray jsonArray = new JSONArray(json);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String question = obj.getString("question");
                 String answer = obj.getString("answer");
                 faqs.add(new FAQ(question, answer));
+            } catch (JSONException e) {
+                throw new JSONException("Entry " + i + " of " + filename + ": " + e.getMessage());
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return faqs;
     }
